The album tests never put anything on the phone that a page should leave out. The photo and video pages are each opened with only their own kind saved, and the thumbnail screen only ever has photos of the album it is opened on. A page that listed everything would pass. The delete test claims the other photo is still listed but only checks that the screen stays open.

Please cover mixed content and check what the grids hold exactly, without every test spelling out its media records again. All present checks should stay.

I start from what the album tests prove today. The photo test saves one photo and then asserts that the adapter count is greater than zero. The video test saves one video and asserts a count of exactly four: a date row of three cells and the video. Neither puts the other kind of file on the phone, so neither can tell a page that filters by kind from one that lists whatever the media manager holds.

The thumbnail screen has the same gap. Its test registers one photo whose albumId is the bound camera's album, opens the screen with that id and expects one item. If the screen ignored the id and showed every photo, the count would still be one. The id in the intent is the point of that screen, and nothing in the test depends on it being respected.

The delete test is weaker than its own message. It saves two photos, long presses the first, confirms the delete and then asserts that the screen is not finishing, with the message "the other photo is still listed". Nothing looks at the list. A delete that did nothing at all would leave two photos and an open screen, and the assertion would hold.

Part of why these cases are missing is the cost of writing one. Each photo takes about seven lines of file, record and registration, and a video takes a hand-built 36 byte header. That block is repeated in test after test with small differences, so a test needing two or three files is mostly setup. I want the mixed cases to read as a list of what is on the phone followed by what a page shows, so the setup has to be shared first.

For the shared part I keep the distinction the tests already make. A photo saved on the phone is marked isDownFinish, while a photo belonging to a camera's album carries an albumId and leaves isDownFinish alone. I make these two forms of savePhoto, one without and one with an album, over a single function that writes the 100 zero bytes and fills in localPath and name. Folding both into one record with every field set would be shorter, but it would change what the thumbnail tests register, and I don't want existing cases quietly running on different data.

The video goes into saveVideo, which writes the same header of 60000 units at 1000 a second and registers the same CropFileInfo. It returns the File, because the crop test compares the video's path with what reaches the crop screen. The names stay as they were, so the photo at 12:00 and the video at 12:05 on 1 January 2024 still fall on one day in that test.

The waiting is the other thing worth sharing. The video test looks the page up on each check, since the page may not be in the window at first, and waits for a count above one before asserting four. I move that into awaitGrid, which takes the page type and the number of cells to wait for. It waits for at least that many rather than exactly that many, so a page with too many cells gets past the wait and fails on the equality, where the message shows the real count.

For the thumbnail screen the wait is for an exact count with at least one cell laid out, which is what the delete test already does before its long press. The single photo test only waits for an adapter today, so it becomes slightly stricter about layout. The same screen lays out a cell in the delete test, so it should do so with one photo as well. If the count never arrives, the wait probably fails by itself; if it merely gives up, the equality after it still catches the wrong number.

Now the mixed case with values. Take 20240101120000.jpg and 20240101120500.mp4 saved together. A photo page that wrongly listed both would have three date cells plus two files, five in all. Under the present photo assertion five passes, because five is greater than zero, and the present tests never save that pair and then look at the photo page anyway. With the new test the photo page and the video page must each report four, so the five fails. I also tighten the single photo test from "greater than zero" to four.

For the thumbnail screen I register 20240101120000.jpg in the camera's album and 20240101120100.jpg in album + 1, and open the screen on album. A screen that ignored the id would show two items where one is expected. I put the stranger on the same day deliberately: find returns the first GridView it meets, and if a photo from another day leaked into a second grid the count of the first could still be one. On one day there is nowhere else for it to go.

For the delete, the two photos at 12:00 and 12:01 give a grid of two. After the confirmation the present check asks only whether the activity is finishing, so a grid still at two passes. The new check waits for a day's grid of one and asserts it, so two fails. I look the grid up again after the delete instead of holding on to the old reference, because the screen may rebuild its day views. The isFinishing assertion stays, since an early close is a separate failure.

I considered also asserting which photo is gone, or that its file has left the disk. The long press is on the first cell, but whether that is the earlier or the later photo depends on the screen's sort order, and whether a delete removes the file is the media manager's business, which I would have to check. The listing is what the message already promises, so that is what I pin down.

The urgent page is the one place where both kinds belong together, so it gets the matching positive check: with one photo and one video on the same day its adapter must hold five cells. The wait there already needs more than four children before pressing cells 3 and 4, so this adds the upper bound and sits naturally beside the two pages that must stay at four. I leave that wait as it is, because the test needs laid-out children and also needs the page object for its bottom menu.

Finally, find has to remain exactly as it is, static and visible to the package, since the event, settings and update job tests call it with their own view types. Every helper I add is private to this class, and nothing I add needs a new import. One assumption remains to be confirmed by running: that the photo page uses the same row of three before its files as the video page does. The photo test already treats cells 0 to 2 as the date's row and presses cell 3, so four is what it implies.

@@ -70,15 +70,7 @@
     @Test
     public void theAlbumTabShowsASavedPhotoWhichOpensInThePager() throws Exception {
         SdkManager sdk = ModuleRig.startSdk();
-        File photo = new File(ModuleRig.tempDir(), "20240101120000.jpg");
-        // 100 zero bytes: only a file at the path is needed, not a decodable image.
-        Files.write(photo.toPath(), new byte[100]);
-        ImageFile f = new ImageFile();
-        f.localPath = photo.getPath();
-        f.name = photo.getName();
-        // Marked as fully downloaded so the album lists it as a saved photo.
-        f.isDownFinish = true;
-        sdk.mediaManager.update(f);
+        savePhoto(sdk, "20240101120000.jpg");
 
         // A value of 1 makes the home open on its album tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jac_is_show_album", 1);
@@ -95,7 +87,7 @@
         });
         assertNotNull("the album's photo page", grid[0]);
         assertEquals(View.VISIBLE, grid[0].getVisibility());
-        assertTrue(grid[0].getAdapter().getCount() > 0);
+        assertEquals("its date's row of three and the photo", 4, grid[0].getAdapter().getCount());
         // a plain photo has no crop: the pager asks the album for none (it threw)
         grid[0].getChildAt(3).performClick(); // cells 0-2 are its date's row
         Intent pager = shadowOf(main).getNextStartedActivity();
@@ -107,24 +99,14 @@
     @Test
     public void theVideosPageListsADownloadedVideoWhichPlays() throws Exception {
         SdkManager sdk = ModuleRig.startSdk();
-        File video = new File(ModuleRig.tempDir(), "20240101120000.mp4");
-        // its movie header (moov/mvhd): 60000 units at 1000 a second
-        Files.write(video.toPath(), ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes()).putLong(0).putInt(0).putInt(1000).putInt(60_000).array());
-        sdk.mediaManager.update(new CropFileInfo(video.getPath())); // as a download or a crop saves it
+        saveVideo(sdk, "20240101120000.mp4");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jac_is_show_album", 1);
         MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class, intent)).get();
-        GridView[] grid = new GridView[1];
-        ModuleRig.await(() -> {
-            AlbumVideoModeView2New videos = find(main.getWindow().getDecorView(), AlbumVideoModeView2New.class);
-            grid[0] = videos == null ? null : videos.findViewById(R.id.gridview);
-            // A count above 1 shows the grid has been filled past its first cell; the exact count
-            // is checked next.
-            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 1;
-        });
-        assertEquals("its date's row of three and the video", 4, grid[0].getAdapter().getCount());
+        GridView grid = awaitGrid(main, AlbumVideoModeView2New.class, 4);
+        assertEquals("its date's row of three and the video", 4, grid.getAdapter().getCount());
         // Cell 3 is the first after the three of the date row, the video itself.
-        grid[0].getChildAt(3).performClick();
+        grid.getChildAt(3).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
         // a phone's player refuses a start or a seek while it prepares
@@ -147,20 +129,26 @@
     }
 
     @Test
+    public void thePhotoAndVideoPagesEachListOnlyTheirOwnKind() throws Exception {
+        SdkManager sdk = ModuleRig.startSdk();
+        savePhoto(sdk, "20240101120000.jpg");
+        saveVideo(sdk, "20240101120500.mp4");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jac_is_show_album", 1);
+        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class, intent)).get();
+        // Both files are of one day, so a page that mixed the kinds would list five cells.
+        GridView photos = awaitGrid(main, AlbumPhotosModeView2New.class, 4);
+        assertEquals("the date's row of three and the photo", 4, photos.getAdapter().getCount());
+        GridView videos = awaitGrid(main, AlbumVideoModeView2New.class, 4);
+        assertEquals("the date's row of three and the video", 4, videos.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhotoAndAVideoSelectedTogetherCropOnlyTheVideo() throws Exception {
         SdkManager sdk = ModuleRig.startSdk();
-        File photo = new File(ModuleRig.tempDir(), "20240101120000.jpg");
-        Files.write(photo.toPath(), new byte[100]);
-        ImageFile f = new ImageFile();
-        f.localPath = photo.getPath();
-        f.name = photo.getName();
-        f.isDownFinish = true;
-        sdk.mediaManager.update(f);
-        File video = new File(ModuleRig.tempDir(), "20240101120500.mp4");
-        // Same 60 second header as in the previous test; the name five minutes later keeps it on
-        // the same day as the photo.
-        Files.write(video.toPath(), ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes()).putLong(0).putInt(0).putInt(1000).putInt(60_000).array());
-        sdk.mediaManager.update(new CropFileInfo(video.getPath()));
+        savePhoto(sdk, "20240101120000.jpg");
+        // The name five minutes later keeps it on the same day as the photo.
+        File video = saveVideo(sdk, "20240101120500.mp4");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jac_is_show_album", 1)
                 .putExtra("jac_show_album_index", 2);
@@ -174,6 +162,7 @@
             // to be pressed.
             return grid[0] != null && grid[0].getChildCount() > 4;
         });
+        assertEquals("the date's row of three, the photo and the video", 5, grid[0].getAdapter().getCount());
         // the urgent page lists both under their day: long press the one, tap the other, then the crop button
         grid[0].getChildAt(3).performLongClick();
         grid[0].getChildAt(4).performClick();
@@ -192,23 +181,21 @@
         // The album id is derived from the bound camera, which ties the photo below to that
         // camera's album.
         long album = MediaHelper.getAlbumId(ModuleRig.bound(sdk));
-        File photo = new File(ModuleRig.tempDir(), "20240101120000.jpg");
-        Files.write(photo.toPath(), new byte[100]);
-        ImageFile f = new ImageFile();
-        f.localPath = photo.getPath();
-        f.name = photo.getName();
-        f.albumId = album;
-        sdk.mediaManager.update(f);
-
-        // The extra is put as an int, so the long id is narrowed to fit it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumThumbActivity.class).putExtra("file_list_key", (int) album);
-        AlbumThumbActivity thumbs = pages.open(Robolectric.buildActivity(AlbumThumbActivity.class, intent)).get();
-        GridView[] day = new GridView[1];
-        // The assignment inside the condition keeps the grid found on the last check for the
-        // assert.
-        ModuleRig.await(() -> (day[0] = find(thumbs.getWindow().getDecorView(), GridView.class)) != null && day[0].getAdapter() != null);
+        savePhoto(sdk, "20240101120000.jpg", album);
+
         // One photo saved for the album gives one adapter item.
-        assertEquals(1, day[0].getAdapter().getCount());
+        assertEquals(1, awaitDay(openThumbs(album), 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void theThumbnailScreenLeavesOutAnotherAlbumsPhoto() throws Exception {
+        SdkManager sdk = ModuleRig.startSdk();
+        long album = MediaHelper.getAlbumId(ModuleRig.bound(sdk));
+        savePhoto(sdk, "20240101120000.jpg", album);
+        // Of the same day, so that only its album can keep it out of the day's grid.
+        savePhoto(sdk, "20240101120100.jpg", album + 1);
+
+        assertEquals("only the opened album's photo", 1, awaitDay(openThumbs(album), 1).getAdapter().getCount());
     }
 
     @Test
@@ -216,22 +203,11 @@
         SdkManager sdk = ModuleRig.startSdk();
         long album = MediaHelper.getAlbumId(ModuleRig.bound(sdk));
         // Two photos a minute apart on the same day, both in the camera's album.
-        for (String name : new String[] {"20240101120000.jpg", "20240101120100.jpg"}) {
-            File photo = new File(ModuleRig.tempDir(), name);
-            Files.write(photo.toPath(), new byte[100]);
-            ImageFile f = new ImageFile();
-            f.localPath = photo.getPath();
-            f.name = photo.getName();
-            f.albumId = album;
-            sdk.mediaManager.update(f);
-        }
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumThumbActivity.class).putExtra("file_list_key", (int) album);
-        AlbumThumbActivity thumbs = pages.open(Robolectric.buildActivity(AlbumThumbActivity.class, intent)).get();
-        GridView[] day = new GridView[1];
-        ModuleRig.await(() -> (day[0] = find(thumbs.getWindow().getDecorView(), GridView.class)) != null
-                && day[0].getAdapter() != null && day[0].getAdapter().getCount() == 2 && day[0].getChildCount() > 0);
-        day[0].getChildAt(0).performLongClick(); // selects the first photo
+        savePhoto(sdk, "20240101120000.jpg", album);
+        savePhoto(sdk, "20240101120100.jpg", album);
+
+        AlbumThumbActivity thumbs = openThumbs(album);
+        awaitDay(thumbs, 2).getChildAt(0).performLongClick(); // selects the first photo
         // The delete button sits in the screen's private bottom view, reached by reflection.
         View bottom = ReflectionHelpers.getField(thumbs, "bottomView");
         bottom.findViewById(R.id.file_delete_btn_lay).performClick();
@@ -244,6 +220,75 @@
         // A screen that closed on the delete even with one photo left would show isFinishing()
         // true.
         assertFalse("the other photo is still listed", thumbs.isFinishing());
+        // The grid is looked up again, as the screen may rebuild it for the photo that is left.
+        assertEquals("the deleted photo is gone from the list", 1, awaitDay(thumbs, 1).getAdapter().getCount());
+    }
+
+    /** Writes a photo under the temp directory and returns its record, not registered yet. */
+    private static ImageFile photo(String name) throws Exception {
+        File photo = new File(ModuleRig.tempDir(), name);
+        // 100 zero bytes: only a file at the path is needed, not a decodable image.
+        Files.write(photo.toPath(), new byte[100]);
+        ImageFile f = new ImageFile();
+        f.localPath = photo.getPath();
+        f.name = photo.getName();
+        return f;
+    }
+
+    /** Registers a photo saved on the phone. */
+    private static void savePhoto(SdkManager sdk, String name) throws Exception {
+        ImageFile f = photo(name);
+        // Marked as fully downloaded so the album lists it as a saved photo.
+        f.isDownFinish = true;
+        sdk.mediaManager.update(f);
+    }
+
+    /** Registers a photo that belongs to the album of that id. */
+    private static void savePhoto(SdkManager sdk, String name, long album) throws Exception {
+        ImageFile f = photo(name);
+        f.albumId = album;
+        sdk.mediaManager.update(f);
+    }
+
+    /** Registers a 60 second video as a download or a crop saves it, and returns its file. */
+    private static File saveVideo(SdkManager sdk, String name) throws Exception {
+        File video = new File(ModuleRig.tempDir(), name);
+        // its movie header (moov/mvhd): 60000 units at 1000 a second
+        Files.write(video.toPath(), ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes()).putLong(0).putInt(0).putInt(1000).putInt(60_000).array());
+        sdk.mediaManager.update(new CropFileInfo(video.getPath()));
+        return video;
+    }
+
+    /** Opens the thumbnail screen on the album of that id. */
+    private AlbumThumbActivity openThumbs(long album) throws Exception {
+        // The extra is put as an int, so the long id is narrowed to fit it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumThumbActivity.class).putExtra("file_list_key", (int) album);
+        return pages.open(Robolectric.buildActivity(AlbumThumbActivity.class, intent)).get();
+    }
+
+    /**
+     * Waits until the home's album page of that type lists at least that many cells, and returns
+     * its grid. More cells also end the wait, so the caller checks the exact count.
+     */
+    private static GridView awaitGrid(MainActivity main, Class<? extends View> page, int cells) throws Exception {
+        GridView[] grid = new GridView[1];
+        ModuleRig.await(() -> {
+            View found = find(main.getWindow().getDecorView(), page);
+            grid[0] = found == null ? null : found.findViewById(R.id.gridview);
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() >= cells;
+        });
+        assertNotNull("the album page's grid", grid[0]);
+        return grid[0];
+    }
+
+    /** Waits until the thumbnail screen's first grid lists that many photos and has laid one out, and returns it. */
+    private static GridView awaitDay(AlbumThumbActivity thumbs, int photos) throws Exception {
+        GridView[] day = new GridView[1];
+        // The assignment inside the condition keeps the grid found on the last check.
+        ModuleRig.await(() -> (day[0] = find(thumbs.getWindow().getDecorView(), GridView.class)) != null
+                && day[0].getAdapter() != null && day[0].getAdapter().getCount() == photos && day[0].getChildCount() > 0);
+        assertNotNull("the day's grid", day[0]);
+        return day[0];
     }
 
     /**
